The trader record screen always opens on the 交易记录 tab. A screen that wants to show a trader's full positions can only open the first tab and leave the user to swipe to 完整操盘. Callers should be able to say in the launching intent, through an optional "tab" extra, which of the two tabs to open on. An intent without that extra must open on 交易记录 as it does today. After a rotation the user should stay on the tab they were viewing, not jump back to the requested one. Tab titles, tab order and the user handed to each tab stay unchanged.

When the activity is created it finds the pager, gives it a RecordPagerAdapter and binds the strip to it with tabs.setViewPager(pager). Nothing between those steps chooses a page, so a fresh launch always lands on position 0, which is 交易记录. There is no way to ask for anything else, and that is the whole gap: the screen holds two views of one trader, but a caller can only link to the first.

The simplest answer would be an int extra passed straight to setCurrentItem. I don't like it, because the meaning of a position is spread over two places today. The titles array says 0 is 交易记录 and 1 is 完整操盘, while the switch in getItem says separately that 0 is TradeRecordsFragment and 1 is TraderPositionsFragment. If callers start sending raw numbers, they become a third copy of that mapping, and reordering the tabs would silently send them to the wrong one.

So the tabs get names first. A public nested enum, Tab, has TRADE_RECORDS and FULL_POSITIONS in display order, each carrying its title and its fragment class. The adapter takes Tab.values() as its array, and titles, count and fragments all come from the same entry. A caller puts Tab.FULL_POSITIONS under EXTRA_TAB, whose value is "tab". Enums are Serializable, so this travels in an intent by the same mechanism the user argument already relies on in the fragment bundles.

With that table in place the switch has nothing left to do. Its two branches differ only in the field and the class they construct; the bundle with "user" is built identically in both. I replace them with one path that fills the bundle and calls Fragment.instantiate with the class name from the table. That is the support library's own way to build a fragment from a name and arguments, and it sets the arguments itself, so setArguments is no longer needed. It does require each fragment class to be public with a public no-argument constructor. The framework needs the same to restore fragments after re-creation, so both probably qualify already, but I should check before relying on it.

The two cached fields, tradeRecordFragment and fullRecordFragment, go as well. As the existing comment in getItem says, FragmentPagerAdapter asks for an item only when the manager has no fragment for that position, so the manager already keeps one instance per tab. After re-creation the fields start out null while the manager holds the restored fragments, so they were never a dependable handle on the live instances anyway. Keeping them would mean a field per tab beside a table that exists to avoid exactly that.

The page is chosen straight after setAdapter and before the strip is bound. The adapter has to be there first, because a pager without one ignores the request. Doing it before tabs.setViewPager(pager) means the strip meets a pager that already has its final position. I expect the strip to read the current item when it lays out its tabs, but it is the project's own widget class, so the highlight on the second tab is worth confirming on a device.

Rotation needs care. The intent survives re-creation, so the extra is still there the second time onCreate runs. ViewPager saves its current item and restores it after onCreate, which would normally override whatever was set there, but I would rather not depend on two writes landing in the right order. The requested tab is therefore applied only when savedInstanceState is null. Someone who opens on 完整操盘, swipes back to 交易记录 and turns the phone stays on 交易记录.

Take an intent that carries Tab.FULL_POSITIONS under "tab". At present the extra is never read: the pager sits at 0 and shows 交易记录. With the new code the cast yields FULL_POSITIONS, its ordinal is 1, and setCurrentItem(1) runs before the first layout, so the screen comes up on 完整操盘. Since the pager keeps neighbouring pages loaded by default, the 交易记录 fragment is still created beside it and a swipe back works as usual.

Now take an intent without "tab". getSerializableExtra returns null, the condition fails, setCurrentItem is never called and the pager stays at 0, just as now. getItem(0) still produces a TradeRecordsFragment whose "user" argument is the activity's user, and getPageTitle(0) still returns 交易记录. The two listeners that open this activity from a fragment build a plain intent for the class, and they need no change to keep their behaviour.

One edge moves slightly. The switch returned null for a position outside 0 and 1, whereas the array lookup would throw. The adapter never gets there, because getCount returns the array length, which is still 2. A null user is handled no differently from before: it goes into the bundle as null and each fragment receives it.

The comments have to follow. The header says each fragment is cached in a field, which stops being true, and it should mention the new optional extra. The note above the titles array speaks of positions 0 and 1 mapping to two fragments, so it becomes a description of the tab array. The remark about getItem being called only when needed stays in substance, since it is now the reason no cache is required.

Tests should pin four things. A launch with no "tab" extra has current item 0; a launch with FULL_POSITIONS has current item 1; a re-creation after swiping away from the requested tab keeps the swiped one. Finally, the adapter still reports two pages titled 交易记录 and 完整操盘 in that order, holding a TradeRecordsFragment and a TraderPositionsFragment that both carry the same "user" argument. The last one matters most for the rewrite of getItem, because a mix-up in the table would otherwise show only as the wrong content under a correct title.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs, trade records and full positions, for the UserAccount passed in the
- * intent extra "user". RecordPagerAdapter creates each tab's fragment on first request and caches
- * it in a field. It hands the same user to each fragment through the "user" argument key, and
- * PagerSlidingTabStrip is bound to the pager once the adapter is set.
+ * intent extra "user". The optional extra "tab" names the tab to open on. RecordPagerAdapter
+ * creates each tab's fragment on first request and hands the same user to each one through the
+ * "user" argument key. PagerSlidingTabStrip is bound to the pager once the adapter is set.
  */
 package com.soldanix.simulatetrade;
 
@@ -28,9 +28,26 @@
      */
     private UserAccount user = null;
 
-    private TradeRecordsFragment tradeRecordFragment;
+    /**
+     * Optional intent extra holding the Tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
-    private TraderPositionsFragment fullRecordFragment;
+    /**
+     * The tabs in display order, each with its title and the fragment it shows.
+     */
+    public enum Tab {
+        TRADE_RECORDS("交易记录", TradeRecordsFragment.class),
+        FULL_POSITIONS("完整操盘", TraderPositionsFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +62,20 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp);
         pager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
+        // On re-creation the pager restores the tab the user was on, so the extra is skipped then.
+        Tab requestedTab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+            pager.setCurrentItem(requestedTab.ordinal());
+        }
 
         tabs.setViewPager(pager);
     }
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Positions 0 and 1 map to the two fragments, and the array length sets getCount.
+         * The tab at each pager position. The array length sets getCount.
          */
-        private final String[] titles = {"交易记录", "完整操盘"};
+        private final Tab[] tabs = Tab.values();
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -61,43 +83,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when the manager has no fragment for
-                    // that position. The cached field keeps one instance per tab for this
-                    // activity.
-                    if (tradeRecordFragment == null) {
-                        tradeRecordFragment = new TradeRecordsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        tradeRecordFragment.setArguments(bundle);
-                    }
-                    fragment = tradeRecordFragment;
-                    break;
-                case 1:
-                    if (fullRecordFragment == null) {
-                        fullRecordFragment = new TraderPositionsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        fullRecordFragment.setArguments(bundle);
-                    }
-                    fragment = fullRecordFragment;
-                    break;
-            }
-            // Positions other than 0 and 1 would return null, which getCount keeps from being
-            // requested.
-            return fragment;
+            // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
+            // position, so the manager itself keeps one instance per tab.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            return Fragment.instantiate(TraderRecordActivity.this,
+                    tabs[position].fragmentClass.getName(), bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
